An item of the material flow chart only knows its immediate successors. A batch report that has to show where a material ends up must walk the chart itself, and each such walk has to cope with branches that join again and with flows that loop back.

An item should be able to answer directly which items lie downstream of it at any distance, also limited to one item type, which materials those items carry, and which unit procedures consume the material along the way. Answers are free of duplicates and ordered nearest first. Existing implementations and callers must keep working unchanged.

The interface offers two ways to move through the chart. getSuccessors returns the right-neighbor items, and the deprecated getSuccessor returns a single next one. Both stop after one step. Nothing here answers the question a material trace asks, namely what lies beyond the neighbors, so a caller that needs it has to write its own traversal.

That traversal is easy to get slightly wrong. Material flows branch and join, so a plain recursion visits a shared item once per path and reports it repeatedly. If a recipe feeds material back into an earlier step, a recursion without a record of visited items never ends. I want that handled once, next to the accessor it is built on.

The interface is the right home because the walk needs only what every item already exposes. MFCItem implements these accessors, and ProductOutputTargetMFCItem is an enum singleton that implements the same interface, so the two share no class that could carry the logic. Adding abstract methods would break both of them, whereas default methods leave them compiling as they are. The price is that the module has to be built for Java 8 or later, which is probably the case but still has to be checked.

The core is collectDownstreamItems, a breadth-first walk with a queue and a LinkedHashSet of visited items. Breadth-first gives the order a report reader expects: direct successors first, in the order getSuccessors delivers them, then the items two steps away, and so on. The insertion-ordered set removes duplicates and keeps that order at the same time, so no separate sort is needed.

Take an item A with successors B and C, which both lead to D. Today getSuccessors on A gives B and C, and D can only be reached by asking B or C in turn. With the new method A answers B, C, D, with D appearing once although two paths lead to it. If D also leads back to A, the walk still ends, because A is put into the visited set before the loop starts. A is taken out again at the end, so an item is never reported as its own downstream item.

The comment on getSuccessors says nothing about what an item at the end of the flow returns. An empty list is the natural answer, but I cannot rule out null from the contract as written, so the walk treats a null list as no successors. Null elements inside the list are a different matter: they would be a broken chart, and the queue rejects them with an exception instead of hiding them. I also reword the comment so that it says direct successors, since the distinction now matters.

The other three methods answer the concrete report questions on top of that list. collectDownstreamMaterialIdentifiers gathers the material identifiers of the downstream items. If B carries M-200, C carries M-300 and D carries M-200 again, A answers M-200, M-300. The item's own identifier is not added, because the question is where the material goes and not what it is. Should a downstream item carry the same identifier as A, it is listed, since that is a true statement about the flow.

collectDownstreamUnitProcedureNames differs on purpose: it starts with the item itself. getInputUnitProcedureName names the unit procedure that has materialIn, which is where the material of this very item is consumed, so it is the first station on the way. If A is consumed in Granulation, B and C in Drying, and D has no name, the answer is Granulation, Drying. Both methods skip null and empty strings, because an item such as the product output target probably has no consuming unit procedure, and a blank entry in a report helps nobody.

collectDownstreamItemsOfType filters by the value of getType. The comment there lists kinds such as ITEM_GROUP and MATERIAL_ITEM but does not say where their constants live, so I take the same short that getType returns and compare it directly, without introducing a second set of constants. An unknown value yields an empty list. The filter applies to the result and not to the walk, so a matching item behind a non-matching one is still found.

I choose the collect prefix over get for two reasons. The work grows with the size of the chart, and a getter would suggest a stored value. A get method without parameters would also look like a bean property, and any code that reads properties by reflection could start evaluating whole traversals. The results are fresh lists, so a caller may sort or trim them without touching the chart, which fits the side-effect-free promise in the type comment. I add a short paragraph there to say so.

getSuccessor is annotated as deprecated but gives no hint what to use instead. With a direct and a far-reaching alternative now available, its comment is the place to name both. Its signature and annotation stay, and so do the signatures of getSuccessors, getType and the material and unit procedure accessors, so present callers such as the comparison in MFCItemsProvider get what they get today.

Tests should use small stub items rather than a real recipe. They should pin the branch-and-join case with its order, a loop back to the start, an end item with an empty and with a null successor list, and the type filter finding an item behind one of another type. For the two string methods they should cover duplicates, skipped blanks, and the own unit procedure coming first. One point remains to be verified outside the interface: the walk relies on equals and hashCode of the items, so if MFCItem defines them by content, two distinct items that compare equal would merge into one.

@@ -2,13 +2,21 @@
 
 import com.datasweep.compatibility.client.Part;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mesa.xml.b2MMLV0600.BatchParameterType;
 import org.mesa.xml.b2MMLV0600AllExtensions.MaterialType;
 
 /**
  * Represents side-effect-free access to an item (item group) of a MFC (material flow chart).
+ * <p>
+ * The collect methods follow the material flow beyond the direct successors. They walk the chart on every call and
+ * return a new list, which the caller may modify.
  */
 public interface IMFCItem {
 
@@ -68,6 +76,21 @@
     String getMaterialType();
 
     /**
+     * Returns the distinct material identifiers of all downstream items, nearest first. Items without a material
+     * identifier are skipped.
+     */
+    default List<String> collectDownstreamMaterialIdentifiers() {
+        Set<String> identifiers = new LinkedHashSet<>();
+        for (IMFCItem item : collectDownstreamItems()) {
+            String identifier = item.getMaterialIdentifier();
+            if (identifier != null && !identifier.isEmpty()) {
+                identifiers.add(identifier);
+            }
+        }
+        return new ArrayList<>(identifiers);
+    }
+
+    /**
      * return the unit proecdure in the recipe having materialIn.
      */
     String getInputUnitProcedureName();
@@ -78,9 +101,50 @@
     String getOutputUnitProcedureName();
 
     /**
-     * return right-neighbor items (successors) in MFC (with certain conditions)
+     * Returns the distinct names of the unit procedures which consume the material of this item or of any downstream
+     * item, starting with the one of this item. Items without an input unit procedure are skipped.
+     */
+    default List<String> collectDownstreamUnitProcedureNames() {
+        List<IMFCItem> items = collectDownstreamItems();
+        items.add(0, this);
+        Set<String> names = new LinkedHashSet<>();
+        for (IMFCItem item : items) {
+            String name = item.getInputUnitProcedureName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * return right-neighbor items (direct successors) in MFC (with certain conditions)
      */
     List<IMFCItem> getSuccessors();
+
+    /**
+     * Returns all items which can be reached from this item via {@link #getSuccessors()}, nearest first. Each item is
+     * contained once, even if several paths lead to it. This item is never contained, even if the flow loops back.
+     */
+    default List<IMFCItem> collectDownstreamItems() {
+        Set<IMFCItem> visited = new LinkedHashSet<>();
+        Deque<IMFCItem> pending = new ArrayDeque<>();
+        visited.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            List<IMFCItem> successors = pending.remove().getSuccessors();
+            if (successors == null) {
+                continue;
+            }
+            for (IMFCItem successor : successors) {
+                if (visited.add(successor)) {
+                    pending.add(successor);
+                }
+            }
+        }
+        visited.remove(this);
+        return new ArrayList<>(visited);
+    }
 
     /**
      * return formatted successors' names.
@@ -89,6 +153,8 @@
 
     /**
      * return the next unit procedure (successor) in MFC.
+     *
+     * @deprecated use {@link #getSuccessors()} for the direct successors or {@link #collectDownstreamItems()} for all.
      */
     @Deprecated
     IMFCItem getSuccessor();
@@ -105,6 +171,16 @@
     short getType();
 
     /**
+     * Returns the downstream items whose {@link #getType()} equals the given type, nearest first. Items of other types
+     * are left out of the result, but the flow is still followed through them.
+     */
+    default List<IMFCItem> collectDownstreamItemsOfType(short type) {
+        List<IMFCItem> items = collectDownstreamItems();
+        items.removeIf(item -> item.getType() != type);
+        return items;
+    }
+
+    /**
      * Uses the get prefix on a boolean, so under JavaBeans naming the property reads as
      * isMergedWithProductOutput. Renaming the method changes the property name seen by
      * reflection-based callers.
